The socket pool accepts almost any configuration and fails later, or in odd ways. A missing ip quietly becomes a null host. A missing port leaves port 0. A negative timeout passes construction, then breaks every connection attempt after the socket has already connected. A negative maxconn crashes construction, although the pool's own comment says a cap of zero or less means no limit. A padded number such as " 8000" is rejected, and building the pool before setProperties ends in a bare NullPointerException. The pool should reject bad settings up front with messages that name the key, accept surrounding whitespace, and treat a non-positive maxconn as unlimited.

The constructor reads four keys from the Properties it is given. For timeout, maxconn and port it calls Integer.parseInt on the raw value, and for ip it stores the raw value, each only if containsKey says the key is present. Nothing checks the resulting values. Every problem with the configuration therefore shows up later and somewhere else, usually as an exception that does not say which key is wrong.

The port and ip cases are the most troubling. If port is absent, the field stays 0. Each call to newConnection then tries to connect to port 0 and fails with an IOException, on every request, for as long as the process runs. If ip is absent, host stays null. The Socket(String, int) constructor that PoolSocket uses resolves a null host to the loopback address, so the pool probably connects to the local machine without any warning. Neither of these is a sensible default for a pool whose only job is to reach one configured server, so both keys should be required.

The timeout case is worse than it first looks. A negative value passes the constructor. The failure only comes inside PoolSocket, where super(host, port) has already opened the connection and then setSoTimeout rejects the negative value with an IllegalArgumentException. newConnection catches that as a generic Exception and rethrows it as an IOException carrying the same message, and the connected socket is never closed. So one bad setting leaks a live connection on every attempt. Rejecting a negative timeout when the pool is built stops this before any socket exists.

maxconn has a real contradiction. The comment in getConnection says a cap of zero or less skips the wait and lifts the limit, and the loop condition maxConnections > 0 && usedConnections >= maxConnections agrees. But the constructor ends with new ArrayList(maxConnections), and ArrayList throws IllegalArgumentException for a negative capacity. So maxconn=-1 never reaches the loop that was written to handle it. Zero works only because new ArrayList(0) is allowed. I want the constructor to honour the documented meaning. When the cap is zero or less, the list gets a fixed initial capacity of 10, which is the field default, because the list only holds idle sockets and its capacity is a hint, not a limit.

For parsing, the numeric keys should share one helper. The helper returns the field's current value when the key is absent, so the defaults of 10 for maxconn and 0 for timeout still apply exactly as before. It trims the value before parsing, treats a present but empty or non-String value as an error, and wraps a NumberFormatException in an IllegalArgumentException whose message names the key and the offending text, with the original as the cause. I use initCause rather than the two-argument constructor to stay in the old-Java style of the file, which still uses raw List and ArrayList. Trimming matters because properties files often pick up trailing spaces, and today "8000 " fails with a message that shows only the input string and not the key.

I keep the containsKey checks rather than relying on getProperty alone. getProperty also consults a Properties object's defaults table, and containsKey does not. Switching would quietly change which values are picked up for callers that build Properties with defaults. The order of reading also stays the same: timeout, maxconn, ip, then port. So when several keys are bad, the first error reported follows the same order the constructor already used.

Why IllegalArgumentException rather than a checked exception? getInstance has no throws clause, and the constructor is reached only through it, so a checked exception would change signatures for no benefit. NumberFormatException is already a subclass of IllegalArgumentException, so code that caught IllegalArgumentException around pool creation keeps working. Only code catching NumberFormatException specifically would notice a difference, and that was only ever reachable for non-numeric text.

The null Properties case belongs in getInstance, not the constructor. It is not a bad value but a missing setup step: setProperties was never called. There I throw IllegalStateException with a message telling the caller to call setProperties first. The existing singleton logic already leaves instance null when the constructor throws, and the guard keeps that property. A caller that fixes the configuration and tries again gets a fresh attempt instead of a half-built pool stuck in the static field. That is also why I do not validate inside setProperties. Its contract today is to store whatever it is given, and a caller would notice if it started throwing.

Port range is 1 to 65535 inclusive. Zero is excluded on purpose, because it is the field's unset value and never a valid destination to connect to. For ip I reject null and blank, and store the trimmed string so stray whitespace does not reach name resolution. I do not try to check whether the host resolves, because that needs network access at construction time and can change over the process lifetime. Resolution failures still surface per connection through newConnection as they do now.

Take ip=10.0.0.1 and port=" 8000" with nothing else. Today the constructor throws NumberFormatException for input string " 8000", and the key is not named. With the helper, port becomes 8000, timeout stays 0 and maxconn stays 10. The pool builds exactly as if the value had been typed cleanly.

Now take ip=10.0.0.1, port=8000 and maxconn=-1. Today new ArrayList(-1) throws IllegalArgumentException complaining about an illegal capacity, and the pool is never built. With the change the list is created with capacity 10, maxConnections stays -1, and getConnection never waits, which is the unlimited behaviour its comment promises. With timeout=-5 added to the same settings, today's pool still fails at new ArrayList(-1); with maxconn left out it builds fine and then each getConnection connects, fails inside setSoTimeout, and leaks the socket. With the change, construction stops with a message naming timeout and the value -5.

The comments need updating to match. The class header says keys missing from the properties leave the field defaults in place. That is now true only for timeout and maxconn, and it should say which inputs are rejected and with which exceptions. The constructor's javadoc says a non-numeric value makes Integer.parseInt throw NumberFormatException and that a pool with only ip and port gets a cap of 10 and no read timeout. The second part stays true. The first becomes false and has to describe the new messages, and the whitespace and negative-cap handling.

A test should pin down several things. A missing ip, a blank ip, a missing port, port 0 and port 65536 each throw IllegalArgumentException whose message contains the key. A padded numeric value parses. A non-numeric timeout throws IllegalArgumentException with a NumberFormatException as its cause. A negative timeout is rejected. maxconn of -1 and 0 both build a pool whose size is 0. And getInstance with no properties throws IllegalStateException, then succeeds after setProperties is called with valid values. Because getInstance and instance are private and static, such a test probably needs reflection or has to sit in the same package and reset state between cases. That still has to be checked against how the pool is exercised elsewhere.

@@ -3,8 +3,12 @@
  * setProperties must supply before the singleton is first built. getConnection blocks while the
  * in-use count is at maxconn, then hands out the most recently returned idle socket or opens a new
  * PoolSocket. PoolSocket overrides close so that closing it puts the socket back on the idle list
- * and wakes waiters rather than ending the connection. Keys missing from the properties leave the
- * field defaults in place.
+ * and wakes waiters rather than ending the connection. The timeout and maxconn keys may be left
+ * out, which keeps the field defaults; ip and port are required. Values are trimmed before use.
+ * A missing or blank ip, a port outside 1 to 65535, a negative timeout or a value that is not a
+ * whole number is rejected with an IllegalArgumentException naming the key when the pool is first
+ * built, and building it before setProperties throws IllegalStateException. A maxconn of zero or
+ * less means no cap on sockets in use.
  */
 package nbcb.cn.com.infosec.netsign.agent.communication.pool;
 
@@ -46,21 +50,55 @@
 	}
 	
 	/**
-	 * Only keys that are present get parsed, and a non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException; with only ip and port given, the cap stays 10 and the read timeout
-	 * stays 0, which means no read timeout.
+	 * Numeric keys that are present are trimmed and parsed; an empty or non-numeric value throws
+	 * IllegalArgumentException naming the key. With only ip and port given, the cap stays 10 and
+	 * the read timeout stays 0, which means no read timeout. A negative timeout, a missing or
+	 * blank ip and a missing or out-of-range port are rejected here, before any socket is opened.
+	 * A cap of zero or less is kept and means no limit.
 	 */
 	private SocketConnectionPool(Properties prop)
 	{
-		if (prop.containsKey(WAIT_TIMEOUT))
-			timeout = Integer.parseInt(prop.getProperty(WAIT_TIMEOUT));
-		if (prop.containsKey(MAX_CONN_NUMBER))
-			maxConnections = Integer.parseInt(prop.getProperty(MAX_CONN_NUMBER));
-		if (prop.containsKey(SERVER_IP))
-			host = prop.getProperty(SERVER_IP);
-		if (prop.containsKey(SERVER_PORT))
-			port = Integer.parseInt(prop.getProperty(SERVER_PORT));
-		socketList = new ArrayList(maxConnections);
+		timeout = parseIntProperty(prop, WAIT_TIMEOUT, timeout);
+		if (timeout < 0)
+			throw new IllegalArgumentException("Property " + WAIT_TIMEOUT
+					+ " must not be negative: " + timeout);
+		maxConnections = parseIntProperty(prop, MAX_CONN_NUMBER, maxConnections);
+		String ip = prop.containsKey(SERVER_IP) ? prop.getProperty(SERVER_IP) : null;
+		if (ip == null || ip.trim().length() == 0)
+			throw new IllegalArgumentException("Property " + SERVER_IP + " is missing or empty");
+		host = ip.trim();
+		if (!prop.containsKey(SERVER_PORT))
+			throw new IllegalArgumentException("Property " + SERVER_PORT + " is missing");
+		port = parseIntProperty(prop, SERVER_PORT, port);
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Property " + SERVER_PORT
+					+ " must be between 1 and 65535: " + port);
+		// The list only holds idle sockets, so without a cap its capacity is just a hint.
+		socketList = new ArrayList(maxConnections > 0 ? maxConnections : 10);
+	}
+	
+	/**
+	 * Returns defaultValue when the key is absent; otherwise the trimmed value must be a whole
+	 * number, or an IllegalArgumentException naming the key is thrown.
+	 */
+	private static int parseIntProperty(Properties prop, String key, int defaultValue)
+	{
+		if (!prop.containsKey(key))
+			return defaultValue;
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("Property " + key + " has no value");
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			IllegalArgumentException iae = new IllegalArgumentException("Property " + key
+					+ " is not a whole number: " + value);
+			iae.initCause(e);
+			throw iae;
+		}
 	}
 	
 	private static class ShutdownThread extends Thread
@@ -98,7 +136,13 @@
 	private static synchronized SocketConnectionPool getInstance()
 	{
 		if (instance == null)
+		{
+			// Left null on failure, so a corrected configuration can be tried again.
+			if (properties == null)
+				throw new IllegalStateException(
+						"setProperties must be called before the socket pool is used");
 			instance = new SocketConnectionPool(properties);
+		}
 		return instance;
 	}
 
